The event list always hides the date label and dot on a row whose date matches the row above it. That only makes sense when the list is sorted by date. A screen that shows events in another order has no way to have every row show its own date. Add an option to turn this grouping off. It should stay on by default so both calendar screens look the same as today.

Today onBindViewHolder decides header visibility from position and the previous row's date. Row 0 always gets a visible tv_date and img_dot. Every later row compares its getEventdate() with the previous row's, ignoring case, and goes INVISIBLE on a match. The behaviour is fixed. The adapter takes no setting, so a caller can't choose between grouped headers and a date on every row. The existing comment already points out the weakness: equal dates only group when they sit next to each other. In any ordering other than by date, a hidden label simply reads as a missing date.

I want a boolean switch on the adapter, true by default, plus a setter and a getter. When it is off, the first branch is taken for every row, so every row shows its date label and dot. Folding the check into the existing position == 0 condition keeps the three-branch structure intact. It also keeps the rule that every branch sets both views explicitly, which matters because recycled holders carry their old visibility. I considered a constructor parameter instead. But both calendar fragments build the adapter with the three-argument constructor, and a setter leaves those calls untouched. A setter also lets a screen flip the mode later without rebuilding the adapter.

The setter only does something when the value really changes. In that case it calls notifyDataSetChanged, because visibility is worked out at bind time and rows already on screen would otherwise keep their stale state. I'm placing the field and its accessors together just after the constructor, in the file's package-private field style. The comment above the visibility block has to be rewritten, since "Row 0 always shows the date header" would no longer describe the whole rule. Nothing else in the bind changes. The text still comes from getEventdate() with hyphens turned into line breaks. Names, time, note and the click position are untouched.

For examples, take three rows with dates A, A, B. Today, and with grouping left on, rows 0 and 2 show the label and row 1 is INVISIBLE. With grouping off, all three rows show it. For A, B, A the result is every row visible in both modes, because no neighbours match. A single-row list shows its header either way. Since the default is true, both existing callers get exactly today's output without any change on their side.

A test should pin down a few things. The default mode reproduces the current visibility for A, A, B. Turning grouping off makes tv_date and img_dot VISIBLE on every row, including a recycled holder that was INVISIBLE before. Setting the same value twice triggers no extra rebind. Calling setGroupByDate(true) after false restores the INVISIBLE state on rows that repeat the previous date.

@@ -42,12 +42,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Row 0 always shows the date header. A later row hides it when its date equals the
+        // Row 0 always shows the date header, and so does every row while grouping by date is
+        // off. With grouping on (the default), a later row hides it when its date equals the
         // previous row's date, ignoring case. For example, dates A, A, B give headers on rows 0
-        // and 2 only, so equal dates group only when they sit next to each other. Every branch
-        // sets both views because recycled holders keep their old visibility. INVISIBLE still
-        // reserves the header's space, which GONE would not.
-        if (position == 0) {
+        // and 2 only, or on all three rows with grouping off, so equal dates group only when they
+        // sit next to each other. Every branch sets both views because recycled holders keep
+        // their old visibility. INVISIBLE still reserves the header's space, which GONE would not.
+        if (position == 0 || !groupByDate) {
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.img_dot.setVisibility(View.VISIBLE);
         } else if (filterdata.get(position).getEventdate().equalsIgnoreCase
@@ -100,6 +101,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a row that repeats the previous row's date hides its date label and dot. On by
+     * default; turning it off shows the date on every row, which suits lists not sorted by date.
+     */
+    boolean groupByDate = true;
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // Header visibility is decided at bind time, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
